When a bind includes Picasso items whose script is neither in the script map nor, in debuggable builds, in the script cache, the host is not told. It should be able to learn which js names lacked a script, in every build, so that it can load them and bind again. Each name should appear once, in item order, and items without a js name should be left out. The host should be notified after the bind has started its computation, and the names should describe only the latest bind. Existing bind results must stay as they are.

The script for each input comes from `picassoJsNameContent`, looked up with the js name in `a_4`. In debuggable builds, a non-empty script from `PicassoJsCache` replaces the map content. If neither source has anything, `input.b` stays null or empty and the input goes on to `PicassoImportedInput.c` like any other.

The code does recognise this case, but nothing comes of it. Inside the `PicassoManager.isDebuggable()` block, a branch tests for an empty `b` with a non-empty `a_4`, builds the text "pmlog---failed to fetch file:" plus the name, and then drops the builder. In other builds the test does not even run. The condition is therefore right, but it sits in the wrong place and has no receiver.

The host is the party that can act on this. It supplies the script map when it constructs the cell, and `PicassoDynamicPresenter` looks the cell up by class, so it probably has a natural point at which to attach a handler. What it needs is the set of names and a moment at which binding again is safe. I give it both: a readable set, `missingJsNames`, for the latest bind, and an optional callback, `onMissingJsNames`, which is null by default.

I considered adding the missing names to `paintingErrorSet`, since that set already travels through the bind. However, the caller owns that set, and the subscriber probably treats its contents as painting failures. Mixing in names that merely lack a script would change what today's callers get. A separate channel keeps the two meanings apart and costs nothing to a host that ignores it.

I also considered an extra constructor parameter, but `PicassoVcFactory` constructs the cell with three arguments, and the constructor passes its arguments on to `PatchProxy` as an array. A property that can be set after construction leaves that signature and the dispatch alone. It also suits a presenter that obtains the cell only once it exists.

The names are best derived from the finished inputs, in a small helper, `findMissingJsNames`. By then the debuggable override has been applied, so one test of `b` and `a_4` covers both kinds of build. It also lets `convertToInputs` keep its single parameter. The branch that builds and drops the text then has no remaining purpose, because the helper performs the same test outside the debuggable condition, so the helper replaces it.

Take a non-debuggable build with two items named "home" and "cart", and a map that holds a script only for "home". Under the present lines the second input has a null `b`, the debuggable block is skipped, and the host hears nothing specific about "cart". Under the new lines the inputs are the same, `missingJsNames` becomes a set holding "cart", and the callback receives that set at the end of the bind. If the build is debuggable and the cache has a non-empty script for "cart", `b` is filled, the set is empty and the callback is not invoked.

As a second example, take three items named "cart", "cart" and "promo" with an empty map, again in a non-debuggable build. A linked set yields "cart" and then "promo", so the host does not load the same script twice and the order follows the items. An item with a null or empty js name is skipped, because there is nothing the host could fetch for it. A script that is present in the map but empty counts as missing, which matches the existing `TextUtils.isEmpty` test.

The order of steps matters most in the callback. A host that already has the script at hand may bind again from inside it. If the callback ran before the subscribe step, the inner bind would start first, and the outer one would then unsubscribe it and subscribe with the stale inputs. Invoking the callback last means that the inner bind cancels the outer computation, which is the intended direction. The stored set, by contrast, is assigned before subscribing, so a result that arrives synchronously already finds it up to date.

For the callback I pass the local set rather than reading the property again, since a nested bind triggered by a synchronous result could have replaced the property in the meantime. There is one trap: a callback that binds again without supplying the script is called again for the same name, and would recurse if it does so synchronously. I state this in the property's comment instead of suppressing repeats, because a later bind that still lacks the script is a legitimate reason to report again.

The path with no matching items needs attention too. It calls `listener.onResult(false)` and returns, so without a reset the set would still hold names from an earlier bind. I clear it before the listener runs, so that a listener reading the property sees the state of the current bind. The callback stays silent there, as it does whenever nothing is missing. When `PicassoImportedInput.c` produces no observable, `subscription` becomes null as before, and the callback still fires if names are missing, because the host needs them just as much in that case.

A test should bind a mix of known and unknown names and check the reported set, its order and the single entry for a repeated name. It should also check that an unnamed item is left out, that a fully served bind makes no callback, and that a bind with no Picasso items empties the property and still gives the listener false. The most valuable case binds again from inside the callback with a completed map, and asserts that the subscription left in the field is the one from the inner bind. Finally, with no callback set, the arguments handed to the subscriber should be the same as today.

@@ -4,7 +4,9 @@
  * convertToInputs builds one input per item from its view info and the script map given at
  * construction. PicassoImportedSubscriber then receives the results together with the same items
  * and error set, while the subscription field holds the latest computation so each new bind
- * cancels the previous one.
+ * cancels the previous one. Js names for which no script was found are kept in missingJsNames and
+ * handed to onMissingJsNames at the end of the bind, so the host can load the scripts and bind
+ * again.
  */
 package unnamed
 
@@ -32,6 +34,22 @@
      */
     @JvmField
     var subscription: PicassoSubscription? = null
+
+    /**
+     * Js names that had no script when the latest bind built its inputs, in item order and without
+     * repeats. Empty when every script was found or when the bind had no Picasso items.
+     */
+    var missingJsNames: Set<String> = emptySet()
+        private set
+
+    /**
+     * Receives the missing js names at the end of each bind that lacks at least one script, on the
+     * thread of that bind. The host can load those scripts, assign a map that contains them to
+     * picassoJsNameContent and bind again. A bind made from inside the callback has to supply the
+     * scripts first, because every name that is still missing is reported once more.
+     */
+    var onMissingJsNames: ((Set<String>) -> Unit)? = null
+
     lateinit var context: Context
     lateinit var picassoJsNameContent: Map<String, String>
     lateinit var hostContainer: Any
@@ -82,16 +100,15 @@
             // b null.
             input.b = picassoJsNameContent[input.a_4]
             // In debuggable builds a non-empty script from PicassoJsCache overrides the map
-            // content.
+            // content, so there a script is missing only when both have nothing for its name.
             if (PicassoManager.isDebuggable()) {
                 val jsContent = PicassoJsCache.getInstance().getJsContent(input.a_4)
                 if (!TextUtils.isEmpty(jsContent)) {
                     input.b = jsContent
                 }
-                if (TextUtils.isEmpty(input.b) && !TextUtils.isEmpty(input.a_4)) {
-                    StringBuilder().append("pmlog---failed to fetch file:").append(input.a_4)
-                }
-            }
+            }
+            // An input whose b is still empty is dispatched all the same; bindPicassoViews reports
+            // its js name in every build.
             val jsonObject = JSONObject()
             try {
                 // Missing or empty data becomes an empty object, so optInt leaves d at 0 when vcId
@@ -118,6 +135,24 @@
         return inputs
     }
 
+    /**
+     * Collects the js names of the inputs that ended up without a script. It works on the finished
+     * inputs, so a script taken from PicassoJsCache in a debuggable build counts as found.
+     */
+    private fun findMissingJsNames(inputs: Array<PicassoImportedInput?>?): Set<String> {
+        if (inputs == null) return emptySet()
+        // A linked set keeps the item order and names a script shared by several items only once.
+        val missingNames = linkedSetOf<String>()
+        for (input in inputs.filterNotNull()) {
+            val jsName: String? = input.a_4
+            // Without a js name there is nothing the host could load, so such an input is left out.
+            if (jsName != null && jsName.isNotEmpty() && TextUtils.isEmpty(input.b)) {
+                missingNames.add(jsName)
+            }
+        }
+        return missingNames
+    }
+
     override fun bindPicassoViews(
         listener: ResultCallback42, diffViewItems: List<DiffViewItem>,
         paintingErrorSet: Set<String>
@@ -142,10 +177,16 @@
         // With no matching items the listener gets false and any earlier subscription is left
         // running.
         if (picassoItems.isEmpty()) {
+            // Names of an earlier bind must not outlive it.
+            missingJsNames = emptySet()
             listener.onResult(false)
             return
         }
         val inputs = convertToInputs(picassoItems)
+        // Stored before subscribing, so a result that arrives synchronously finds the names of
+        // this bind.
+        val missingNames = findMissingJsNames(inputs)
+        missingJsNames = missingNames
         val observable: PicassoObservable? = PicassoImportedInput.c(context, inputs)
         // Unsubscribing first keeps results of an earlier bind from reaching their subscriber
         // after this one starts.
@@ -160,6 +201,11 @@
                 paintingErrorSet as MutableSet<String>
             )
         )
+        // Reported last, so a bind made from inside the callback cancels this computation instead
+        // of being cancelled by it.
+        if (missingNames.isNotEmpty()) {
+            onMissingJsNames?.invoke(missingNames)
+        }
     }
 
     companion object {
